The recommend-list screen has no fallback when its data or links are unusable. If MoreActivity has not cached the chosen list yet, the list is empty, or the flag extra is missing or unknown, the screen shows a blank white area with no explanation. Tapping a row whose download address is blank, or that no installed app can open, ends in an uncaught startActivity failure and closes the app. The screen should tell the user when there is nothing to show, and should show a short message instead of crashing when a row's link cannot be opened.

Today onCreate reads the int extra "flag" and switches on it. OWNERMUST goes to setOwnerMustAdapterData and RECOMMEND goes to setRecommendAdapterData. Every other value, including the 0 that getIntExtra returns when the extra is absent, falls into an empty default branch. Either way setTitleBar(mFlag) runs next. Each setup method builds a RecommandListAdapter straight from a list cached on mMyComplainApplication. It then installs an item listener that reads the same list by position, parses recommand.downloadUrl and starts an ACTION_VIEW intent through mContext.

That leaves two gaps, and both sit in this screen's own job. The first is about what the screen shows. With an unknown flag no adapter is set. With an empty cached list the adapter has zero rows. With a null cached list the adapter is handed null and will probably fail as soon as the ListView asks it for a count. In none of these cases does the user learn why the screen is blank. The second gap is opening a row. Uri.parse accepts anything, including an empty string, and a missing handler does not show up until startActivity throws ActivityNotFoundException. Nothing catches that, so one badly filled entry on the server side is enough to crash the app from a plain tap.

For the empty case I want the ListView's own empty-view mechanism rather than some extra state kept in the activity. setEmptyView already hides the list and shows the given view whenever the adapter is null or reports no items. That covers the unknown-flag case, where there is no adapter, just as well as a genuinely empty list. The layout has no spare view for this, and I don't want to change the layout resource for a single hint. So a new showEmptyHint method builds a centred TextView in code, adds it to the list's parent ViewGroup with MATCH_PARENT layout params, and passes it to setEmptyView. addView(View, LayoutParams) lets the parent convert the generic params into its own kind, so this works whatever container the list probably sits in. The list itself goes GONE while the hint is visible, so the hint takes the list's space.

To decide when to call showEmptyHint, the two setup methods now return a boolean instead of void. Each one first checks whether its cached list is null or empty. If so, it returns false without touching the adapter, which also keeps a null list away from RecommandListAdapter. Otherwise it sets the adapter and the listener exactly as before and returns true. onCreate keeps a hasData local that starts at false, lets the matching case assign it, and calls showEmptyHint when it is still false afterwards. The unknown-flag default branch simply leaves hasData false. The comment above the switch that says other flags leave the list without an adapter is still true, and I extend it to say that they now get the hint. The call to setTitleBar(mFlag) stays where it is, so the title logic is untouched: "精彩推荐", "车主必备", or empty for an unknown flag.

Another route the code suggests would be to finish() the activity, or show a toast and bail out, when the flag is unknown. I prefer the in-place hint. The title bar with its cancel area is still built by setTitleBar, so the user has a visible way back, and a message that vanishes together with the screen is worse than one that stays until the user leaves.

For opening a row, the two listeners differ only in which list they read, so the intent handling moves into one new private method, openRecommand(Recommand). It reads downloadUrl and treats null, empty or whitespace-only values as missing. In that case it shows a Toast and returns. Otherwise it parses the trimmed address, builds the same ACTION_VIEW intent and calls mContext.startActivity inside a try. If that throws ActivityNotFoundException, the catch shows a second Toast saying no installed app can open the address. The comment saying ACTION_VIEW hands the parsed address to whichever app handles it moves into this method with the code it describes. Trimming is the one small difference in what gets launched: an address padded with spaces now parses to the address itself rather than to a string with stray whitespace, which seems the only sensible reading.

Each listener keeps reading its own list, sRecommands or sOwnerMust, because that is the list behind its adapter. That keeps the position-to-item mapping described in the existing comments, where position 3 opens the fourth item. I also add a bounds check before get(position). The adapter was built from the list as it was in onCreate, and if MoreActivity probably replaces or trims the cached list while this screen is open, a stale tap would otherwise throw IndexOutOfBoundsException. An out-of-range position now does nothing. I considered building one shared listener through parent.getItemAtPosition, but that depends on what RecommandListAdapter.getItem returns, and that still has to be checked. Reading the application list directly stays with what the code already relies on.

I also considered holding the chosen list in a field so that one listener could serve both cases. The declared type of sRecommands and sOwnerMust is not something this file spells out; it is clearly a generic list of Recommand, given the uncast get, but the adapter constructor may expect a more specific type. Passing the application fields directly, as now, avoids guessing at that signature.

Some examples. Launching with no "flag" extra currently gives mFlag 0, no adapter, an empty title and an empty white list. With the new lines the title is still empty, but the hint text "暂无内容，请返回稍后再试" fills the list area. Launching with flag 2 while sRecommands has three entries behaves as before: three rows, title "精彩推荐". If the third entry's downloadUrl is "", tapping position 2 now parses "" into an ACTION_VIEW intent, which most likely has no handler and throws. With the new lines the tap shows "该应用暂无下载地址" and the screen stays open. A downloadUrl like "market://details?id=x" on a device without a store app now gives the second toast instead of a crash.

Callers see the same contract as before. MoreActivity still starts this screen with OWNERMUST or RECOMMEND under the "flag" key, the two public constants keep their values, and the existing test that checks MoreActivity puts RECOMMEND into the intent is unaffected. All the new methods are private, and the two setup methods were already private, so changing their return type touches nobody outside the class.

New imports are needed for ActivityNotFoundException, TextUtils, Gravity, ViewGroup and Toast. Each is a platform class, and all but TextUtils come from packages the file already draws from. The toasts use this, which inside openRecommand is the activity even when called from an anonymous listener, because the method belongs to the activity.

A test should pin down several things. An intent with no flag gives a ListView with a null adapter and a visible empty view. Flag RECOMMEND with an empty sRecommands gives the same. Flag RECOMMEND with populated data gives an adapter whose count equals the list size. Clicking a row whose downloadUrl is blank starts no activity. Clicking a row with a valid http address still starts an ACTION_VIEW intent with that Uri, so the normal path is pinned along with the failure paths.

@@ -6,18 +6,23 @@
  */
 package com.sohu.auto.complain.modules.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.auto.complain.R;
 import com.sohu.auto.complain.base.BaseActivity;
@@ -44,16 +49,21 @@
 		getIntentData();
 		mRecommendListView = (ListView) findViewById(R.id.list_recommend);
 		// Any other flag, including the default 0 from a missing extra, leaves the list without an
-		// adapter.
+		// adapter and shows the empty hint instead.
+		boolean hasData = false;
 		switch (mFlag) {
 		case OWNERMUST:// 显示车主必备列表
-			setOwnerMustAdapterData();
+			hasData = setOwnerMustAdapterData();
 			break;
 		case RECOMMEND:// 显示精彩推荐列表
-			setRecommendAdapterData();
+			hasData = setRecommendAdapterData();
 			break;
 		default:
 			break;
+		}
+		// 没有可显示的数据时给出提示，避免出现空白页面
+		if (!hasData) {
+			showEmptyHint();
 		}
 		// Called for every flag; the title stays empty when the flag matches neither constant.
 		setTitleBar(mFlag);
@@ -68,7 +78,12 @@
 	/**
 	 * 设置精彩推荐列表数据源
 	 */
-	private void setRecommendAdapterData() {
+	private boolean setRecommendAdapterData() {
+		if (mMyComplainApplication.sRecommands == null
+				|| mMyComplainApplication.sRecommands.isEmpty()) {
+			// 尚未加载到数据时不设置适配器，由空视图显示提示
+			return false;
+		}
 		mRecommendListView.setAdapter(new RecommandListAdapter(this,
 				mMyComplainApplication.sRecommands));
 		mRecommendListView.setOnItemClickListener(new OnItemClickListener() {
@@ -78,20 +93,25 @@
 					int position, long id) {
 				// position indexes the same list the adapter was built from, so tapping the fourth
 				// row (position 3) opens the fourth item's downloadUrl.
-				Recommand recommand = mMyComplainApplication.sRecommands
-						.get(position);
-				// ACTION_VIEW passes the parsed address to whichever installed app handles it.
-				Uri uri = Uri.parse(recommand.downloadUrl);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(intent);
-			}
-		});
+				if (position < 0
+						|| position >= mMyComplainApplication.sRecommands.size()) {
+					return;
+				}
+				openRecommand(mMyComplainApplication.sRecommands.get(position));
+			}
+		});
+		return true;
 	}
 
 	/**
 	 * 设置车主必备数据源
 	 */
-	private void setOwnerMustAdapterData() {
+	private boolean setOwnerMustAdapterData() {
+		if (mMyComplainApplication.sOwnerMust == null
+				|| mMyComplainApplication.sOwnerMust.isEmpty()) {
+			// 尚未加载到数据时不设置适配器，由空视图显示提示
+			return false;
+		}
 		mRecommendListView.setAdapter(new RecommandListAdapter(this,
 				mMyComplainApplication.sOwnerMust));
 		mRecommendListView.setOnItemClickListener(new OnItemClickListener() {
@@ -101,13 +121,49 @@
 					int position, long id) {
 				// This reads sOwnerMust, the list behind this adapter; the recommend handler above
 				// reads sRecommands instead.
-				Recommand recommand = mMyComplainApplication.sOwnerMust
-						.get(position);
-				Uri uri = Uri.parse(recommand.downloadUrl);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(intent);
-			}
-		});
+				if (position < 0
+						|| position >= mMyComplainApplication.sOwnerMust.size()) {
+					return;
+				}
+				openRecommand(mMyComplainApplication.sOwnerMust.get(position));
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * 打开推荐项的下载地址，地址无效或没有可处理的应用时给出提示而不是崩溃
+	 */
+	private void openRecommand(Recommand recommand) {
+		String url = recommand == null ? null : recommand.downloadUrl;
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			Toast.makeText(this, "该应用暂无下载地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_VIEW passes the parsed address to whichever installed app handles it.
+		Uri uri = Uri.parse(url.trim());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该地址的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * 列表没有数据时显示提示文字
+	 */
+	private void showEmptyHint() {
+		TextView emptyTextView = new TextView(this);
+		emptyTextView.setText("暂无内容，请返回稍后再试");
+		emptyTextView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) mRecommendListView.getParent();
+		parent.addView(emptyTextView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows this view while it has no adapter or an empty one.
+		mRecommendListView.setEmptyView(emptyTextView);
 	}
 
 	private void setTitleBar(int flag) {
